When the order detail layout lacks the message container or the progress view, binding does not fail through the same check as the other five views. The shared missing-view error, which names the absent id, is never produced for these two. Binding should check all seven views the same way and report whichever is missing first by its resource name. Code that builds the binding directly should keep working.

Today bind checks appBarLayout, expandedListView, frame_layout, progressBar and toolbar in turn. It keeps the id being searched in id and breaks out of the missingId block on the first null. That produces a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id. The message container and the progress view are handled differently. The six-argument constructor resolves them through RequiredViews.find after the fields for the root and the other five views are set, and the comment there says so plainly: bind's error message can never name them. The activity reaches the binding only through the one-argument inflate, which ends in bind. It leans on messageContainer and progressView constantly, for visibility toggling, inflating error views into the container and finding retry buttons. A layout variant missing either view is therefore a real failure. Today it surfaces through whatever RequiredViews.find does, probably with a different exception and text from every other required view.

I want bind to treat these two exactly like the other five: two more labelled steps, each setting id, calling ViewBindings.findChildViewById, casting to FrameLayout or ProgressBar, and breaking on null. The found views then go to a new eight-argument constructor that only assigns fields, with orderListView still aliasing expandedListView. I considered simply deleting the RequiredViews.find calls, but the six-argument constructor is public. A direct caller of it still relies on the two views being looked up, so it becomes a delegating constructor that passes the two RequiredViews.find results into the new one. The assignments to the fields already rely on find inferring FrameLayout and ProgressBar from the target type, so passing the results as arguments should infer the same way, though that is worth confirming at compile time.

Take a layout that has all five original views but no message_container. Today bind succeeds through toolbar, calls the constructor, and the failure comes from RequiredViews.find rather than bind. After the change bind breaks at the message_container step and throws "Missing required view with ID: " followed by the package:id/message_container form. If instead only progress_view is absent, the message container is found first and the message names progress_view. A complete layout gives a binding whose fields hold the same views as before, assuming RequiredViews.find and findChildViewById resolve the same descendants. They probably do for views nested under the root's children.

The ordering matters for the first-missing rule. The two new checks come after toolbar, so a layout missing both toolbar and message_container still names toolbar, as it does today. The comment in bind about frame_layout stays true. The class header comment, which speaks of five ids and of the constructor resolving two more views, must be rewritten to describe seven checked ids and the six-argument constructor's role for direct callers. The constructor comment claiming bind cannot name these ids goes away with it.

A test should bind a layout missing message_container and assert the exception type and that its message ends with id/message_container. It should do the same for progress_view, and check that a complete layout yields a binding whose orderListView is the same object as expandedListView.

@@ -1,9 +1,10 @@
 /*
- * Binds the order detail screen's layout to typed fields. bind looks up five required ids and,
- * before any object exists, throws a NullPointerException naming the first one missing. The
- * constructor then resolves two more views through RequiredViews.find and exposes the list under a
- * second name. Both inflate overloads end in bind, and the one-argument form inflates without a
- * parent.
+ * Binds the order detail screen's layout to typed fields. bind looks up seven required ids,
+ * including the message container and progress view, and, before any object exists, throws a
+ * NullPointerException naming the first one missing. The six-argument constructor, kept for direct
+ * callers, resolves those two views through RequiredViews.find instead. Both constructors expose
+ * the list under a second name. Both inflate overloads end in bind, and the one-argument form
+ * inflates without a parent.
  */
 package app.binding;
 
@@ -52,17 +53,25 @@
   public MyOrderDetailBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull ExpandableListView expandedListView, @NonNull FrameLayout frameLayout,
       @NonNull ContentLoadingProgressBar progressBar, @NonNull Toolbar toolbar) {
+    // Direct callers get the message container and progress view looked up under the root.
+    this(rootView, appBarLayout, expandedListView, frameLayout, progressBar, toolbar,
+        RequiredViews.find(rootView, R.id.message_container),
+        RequiredViews.find(rootView, R.id.progress_view));
+  }
+
+  public MyOrderDetailBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout,
+      @NonNull ExpandableListView expandedListView, @NonNull FrameLayout frameLayout,
+      @NonNull ContentLoadingProgressBar progressBar, @NonNull Toolbar toolbar,
+      @NonNull FrameLayout messageContainer, @NonNull ProgressBar progressView) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.expandedListView = expandedListView;
     this.frameLayout = frameLayout;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
-    // These two ids are resolved here, not in bind, so bind's error message can never name them.
-    // They are also looked up for any direct caller of the constructor.
-    this.messageContainer = RequiredViews.find(rootView, R.id.message_container);
+    this.messageContainer = messageContainer;
     this.orderListView = expandedListView;
-    this.progressView = RequiredViews.find(rootView, R.id.progress_view);
+    this.progressView = progressView;
   }
 
   @Override
@@ -127,8 +136,20 @@
         break missingId;
       }
 
+      id = R.id.message_container;
+      FrameLayout messageContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (messageContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.progress_view;
+      ProgressBar progressView = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
+        break missingId;
+      }
+
       return new MyOrderDetailBinding((CoordinatorLayout) rootView, appBarLayout, expandedListView,
-          frameLayout, progressBar, toolbar);
+          frameLayout, progressBar, toolbar, messageContainer, progressView);
     }
     // getResourceName yields the package:type/entry form of the failing id.
     String missingId = rootView.getResources().getResourceName(id);
